PromoBanner loses or misplaces vertical gaps when optional sections are missing. With no subtitle, the body sits flush against the title row, and with no body, the CTA button sits flush against whatever text is above it. An image that has no url also still counts as present: a leading image adds a gap above the subtitle, and a header image keeps its box.

The remaining sections should keep their usual spacing, the first visible one should start at the top guideline without an extra gap, and an image without a url should take no space. Complete banners must look the same as today.

The sections of this banner form a chain: the subtitle links to `titleRow.bottom`, the body to `subtitleText.bottom` and the button to `bodyText.bottom`. Missing sections stay composed but become `Visibility.Gone`, so the gaps depend entirely on how ConstraintLayout treats a link whose target is Gone.

The comment above the body's link says that a Gone subtitle collapses to a point, so the body ends up r below the title row. The first half is right, but the conclusion is not. In the Compose version of ConstraintLayout, `linkTo` takes both a `margin` and a `goneMargin`, and `goneMargin` defaults to `0.dp`. When the target is Gone, the gone margin replaces the normal one. The body's link passes only `margin = spacingR`, so without a subtitle its gap is zero, not r.

The collapsed subtitle does not supply a gap either. A Gone element drops its own margins, so the subtitle's point lies exactly on the bottom of the title row. The body then starts on that same line. The button's link has the same flaw: it passes `margin = spacingL` and no gone margin, so a null body removes the whole l gap above the button.

Take a banner with a title, no subtitle and a body. Under the present lines the subtitle is Gone, the body's link uses the default gone margin, and the body starts 0 dp below the title row. Under the new lines `isTitleRowEmpty` is false, so the body's `goneMargin` is `spacingR`, and the body starts r below the title, which is what the old comment promised.

The simplest repair would be to repeat the margin as the gone margin on both links. That would be wrong for a banner with only a body. There the title row is empty, and today's zero gap correctly puts the body at the top guideline; a fixed gone margin of r would push it down. The subtitle already avoids this by choosing `spacingNone` when `isTitleRowEmpty` is true, so I follow the same rule: the body's gone margin is `spacingNone` for an empty title row and `spacingR` otherwise.

For the button, the question reaches one step further. Its gone margin applies only when the body is Gone, and then the nearest drawn section may be the subtitle or the title row. I therefore need to know whether either of them is drawn, and I name that condition `isNothingAboveBody`. It is true when the title row is empty and there is no subtitle. In that case the button takes `spacingNone`; otherwise it takes `spacingL`.

The chain also has to work when both the subtitle and the body are missing. Both are Gone, both drop their own margins, and both collapse onto the bottom of the title row. The button's gone margin is then the only gap that counts, so a banner with a title and a CTA gets exactly l between them, not l plus r. That is why the gone margin belongs on the visible element's link and does not need to accumulate along the chain.

The second cause is the definition of `isTitleRowEmpty`. It tests `viewState.leadingImage == null`, while the row draws the leading image only through `viewState.leadingImage?.url?.let`. A leading image object with a null url therefore draws nothing but still makes the flag false. Since the new gone margins rely on this flag, leaving it inaccurate would spread the same error to the body and the button.

Consider a leading image whose url is null, no title and a subtitle. Today `isTitleRowEmpty` is false because the image object exists, so the subtitle gets `spacingR` below a row without content. With the flag based on `leadingImageUrl`, it is true, the margin becomes `spacingNone`, and the subtitle starts at the top guideline like any other first section.

The header image has a related mismatch. Its visibility depends on `viewState.headerImage != null`, and the content passes `it.url.orEmpty()` to `CoilImage` with a fixed `iconSize`. With a null url, it asks for an empty string and still occupies a full box. The subtitle probably ends at this box, since it has an `endGoneMargin` for the case where its end target is Gone, so the empty box would also narrow the subtitle for no reason. Making the image Gone when `headerImageUrl` is null lets that existing gone margin apply.

I treat only a null url as missing, not an empty string. The leading image already draws the line at null, and the task speaks of an image that has no url. Extending the rule to blank strings would change what the leading image does today for a case that the existing code treats as a real model. If empty urls turn out to occur in practice, the two new url values are the place to handle them.

I did consider removing the missing sections from composition altogether. Each following section would then have to choose its link target according to what exists, which turns one simple chain into several conditional ones. Keeping the Gone approach and stating the gone margins explicitly is a smaller step, and the chain stays readable. I do gather the presence flags near the top of the function, so that a section's visibility and the gaps around it are decided by the same values.

Banners in which every section is present and every image has a url should not change. No link target is Gone there, so the normal margins `spacingR` and `spacingL` still apply. `isTitleRowEmpty` also gives the same answer as before for them. The visible differences are limited to banners with a missing subtitle or body, or with an image that has no url. The function's parameters and the event sent by the button need no change.

Tests should measure positions rather than check only that nodes exist. The main cases are a title and body without a subtitle, expecting r; a title and CTA without both texts, expecting l; and a subtitle and CTA without a body, also expecting l. A lone body and a lone CTA should each start at the top guideline. Two more cases should pin the images: a leading image without a url adds no gap above the subtitle, and a header image without a url gives the same layout as no header image at all.

@@ -2,7 +2,9 @@
  * Draws a promo banner as one ConstraintLayout: an optional header image pinned top-end, then a
  * title row, a serif subtitle, a body paragraph, a primary CTA button and a divider, each linked
  * below the one before. Each section is always composed but set to Visibility.Gone when its
- * view-state field is null, so the stack closes up around the missing parts. The FULL_PAGE_HERO
+ * view-state field is null, or when it is an image without a url, so the stack closes up around
+ * the missing parts. The gaps between the remaining sections are kept through explicit gone
+ * margins, because a link to a Gone section does not use its normal margin. The FULL_PAGE_HERO
  * style switches several things at once: narrower text insets, no rounded clipping, a header image
  * that hangs past the end edge, and a visible divider with bottom padding. Tapping the CTA sends
  * LayoutItemEvent.CtaButtonTapped through onViewEvent with this item's id and link.
@@ -54,9 +56,22 @@
 ) {
     val iconSize = dimensionResource(id = R.dimen.market_promo_banner_icon_size)
 
+    // An image without a url has nothing to draw, so it is treated like a missing image.
+    val leadingImageUrl = viewState.leadingImage?.url
+    val headerImageUrl = viewState.headerImage?.url
+
+    // These flags decide both the visibility of a section and the gaps around it.
+    val hasSubtitle = viewState.subtitle != null
+    val hasBody = viewState.body != null
+    val hasCta = viewState.cta != null
+
     // The header image is not part of the title row, so only the leading image and title count
-    // here; this flag removes the gap above the subtitle when the row has nothing to show.
-    val isTitleRowEmpty = viewState.leadingImage == null && viewState.title == null
+    // here; this flag removes the gap below the row when the row has nothing to show.
+    val isTitleRowEmpty = leadingImageUrl == null && viewState.title == null
+
+    // True when neither the title row nor the subtitle shows anything, so that the body, or the
+    // button if there is no body, is the first section below the top guideline.
+    val isNothingAboveBody = isTitleRowEmpty && !hasSubtitle
 
     val isFullPageHero = viewState.style == LayoutItem.PromoBannerStyle.FULL_PAGE_HERO
     val spacingNone = dimensionResource(id = R.dimen.none)
@@ -104,11 +119,13 @@
                 // none otherwise.
                 end.linkTo(parent.end, margin = -headerImageOffset)
                 top.linkTo(parent.top)
-                visibility = if (viewState.headerImage != null) Visibility.Visible else Visibility.Gone
+                // Without a url the box would stay empty but still take iconSize away from the
+                // subtitle, so it is Gone in that case too.
+                visibility = if (headerImageUrl != null) Visibility.Visible else Visibility.Gone
             },
         ) {
-            viewState.headerImage?.let {
-                CoilImage(imageModel = { it.url.orEmpty() }, modifier = Modifier.size(iconSize))
+            headerImageUrl?.let { url ->
+                CoilImage(imageModel = { url }, modifier = Modifier.size(iconSize))
             }
         }
 
@@ -124,7 +141,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Leading Image
-            viewState.leadingImage?.url?.let { url ->
+            leadingImageUrl?.let { url ->
                 CoilImage(imageModel = { url }, modifier = Modifier.size(dimensionResource(id = R.dimen.l)))
 
                 // The end padding makes an xs gap that exists only when a leading image is drawn.
@@ -158,13 +175,14 @@
                     endGoneMargin = horizontalPadding,
                     bias = 0f,
                 )
-                // Example: with no leading image and no title, the subtitle sits right at the top
-                // guideline, xl from the top, instead of r below an empty row.
+                // Example: with no title and no leading image, or one without a url, the subtitle
+                // sits right at the top guideline, xl from the top, instead of r below an empty
+                // row.
                 top.linkTo(titleRow.bottom, margin = if (isTitleRowEmpty) spacingNone else spacingR)
                 width = Dimension.fillToConstraints
                 // The height follows the text but can still be limited by its constraints.
                 height = Dimension.preferredWrapContent
-                visibility = if (viewState.subtitle != null) Visibility.Visible else Visibility.Gone
+                visibility = if (hasSubtitle) Visibility.Visible else Visibility.Gone
             },
         )
 
@@ -175,11 +193,17 @@
             color = body?.color?.let { it.resolveColor() } ?: LocalColorSystem.current.coreTextPrimary,
             modifier = Modifier.constrainAs(bodyText) {
                 linkTo(start = startGuideline, end = endGuideline, bias = 0f)
-                // If the subtitle is Gone, ConstraintLayout collapses it to a point, so the body
-                // ends up r below the title row.
-                top.linkTo(subtitleText.bottom, margin = spacingR)
+                // If the subtitle is Gone, ConstraintLayout collapses it to a point at the bottom
+                // of the title row and uses the gone margin, which is 0.dp unless it is set. The
+                // body then sits r below the title row, or at the top guideline if the row is
+                // empty.
+                top.linkTo(
+                    subtitleText.bottom,
+                    margin = spacingR,
+                    goneMargin = if (isTitleRowEmpty) spacingNone else spacingR,
+                )
                 width = Dimension.fillToConstraints
-                visibility = if (viewState.body != null) Visibility.Visible else Visibility.Gone
+                visibility = if (hasBody) Visibility.Visible else Visibility.Gone
             },
         )
 
@@ -194,9 +218,16 @@
                     // Unlike the text, the button spans the parent with its own l padding instead
                     // of the guidelines.
                     linkTo(start = parent.start, end = parent.end)
-                    top.linkTo(bodyText.bottom, margin = spacingL)
+                    // A Gone body collapses onto the last section shown above it, so the button
+                    // keeps its l gap to that section. With nothing above, it starts at the top
+                    // guideline.
+                    top.linkTo(
+                        bodyText.bottom,
+                        margin = spacingL,
+                        goneMargin = if (isNothingAboveBody) spacingNone else spacingL,
+                    )
                     width = Dimension.fillToConstraints
-                    visibility = if (viewState.cta != null) Visibility.Visible else Visibility.Gone
+                    visibility = if (hasCta) Visibility.Visible else Visibility.Gone
                 },
             buttonStyle,
             buttonContent,
